The disagree test says that refusing consent leaves the dialog to open again on the next showPrivace call, but it never makes that call. A regression that remembers a refusal, or blocks a later agreement, would pass unnoticed. The test should prove that asking again works.

Today disagreeFailsAndStoresNothing presses the disagree button. It checks three things: the latest dialog is no longer showing, calls reads "[failed]", and nothing is stored under "showPrivace", so stored() returns "". Its comment then claims the dialog "would open again next time". The only evidence for that claim is the empty preference. If Sdk kept a refusal in memory, or skipped the dialog for some other reason, the test would still pass. The claim that matters to a game is behavioural: after a refusal, calling showPrivace again must ask the player again, and the player must still be able to agree.

I keep a reference to the first dialog before the second call. I use the existing show() helper for that call, because it already asserts that the newest dialog is showing and hands back its AgreementView. I then assert that the latest dialog is not the same object as the first. That rules out a stale dialog being counted as a fresh one. calls must still read "[failed]", since opening the dialog alone fires no callback. Pressing agree on the new view must then store "1" and append success, so calls becomes "[failed, success]".

As an example, with the current lines the test stops at stored() == "" and calls == "[failed]". With the sharpened test, the second round adds these checks: a new showing dialog, calls unchanged at "[failed]", then stored() == "1" and calls == "[failed, success]" after agreeing. The earlier checks stay as they are; nothing is loosened. I also reword the comment from "would open again" to "opens again", because the test now shows it.

One thing I rely on is that ShadowDialog.getLatestDialog returns the dialog shown by the second call. The agree test already relies on the same tracking when it asserts that no new dialog appears, so this is probably safe.

@@ -78,11 +78,21 @@
     @Test
     public void disagreeFailsAndStoresNothing() {
         show().disagreeButton.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
         assertEquals("[failed]", calls.toString());
         // Disagreeing closes the dialog and reports failure, but saves nothing, so the dialog
-        // would open again next time.
+        // opens again next time.
         assertEquals("", stored());
+        // The next call asks again with a new dialog and reports nothing until it is answered.
+        AgreementView again = show();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("[failed]", calls.toString());
+        // Agreeing after an earlier refusal still saves "1" and reports success.
+        again.agreeButton.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", stored());
+        assertEquals("[failed, success]", calls.toString());
     }
 
     @Test
